Both family-member tests repeat the birth-year arithmetic, including the 543-year shift between the year sheet and `dob`, and only one of them explains it. State that rule once, so the two tests cannot drift apart. What they pick and check must not change.

Both tests work out a birth year from `Calendar.getInstance().get(Calendar.YEAR)` minus an age, then tap `slYear` in the first member row with the label `"${year + 543}"`. Only the ages differ, 70 and 75. The comment explaining the 543 offset stands in the first test alone, so in the year-only test the number has no explanation. If the sheet's labelling changed, the same correction would be needed in two places.

I want a private helper, `pickBirthYear`, that takes the form and the number of years back, picks the row in the year sheet and returns the year without the offset. The return value matters: the tests still need the unshifted year for the expected `dob`, and computing it again at the assertion could give a different year if the run crossed New Year. A constant for 543 would name the offset but leave the subtraction and the pick duplicated. A helper for every row picker would be broader, but the relation, topic and month picks have no arithmetic to share, so I leave them alone.

If the current year is 2025, the first test now computes 1955 and picks "2498", and the year-only test computes 1950 and picks "2493". With the helper, `pickBirthYear(form, 70)` picks "2498" and returns 1955, and `pickBirthYear(form, 75)` picks "2493" and returns 1950. The local `year` keeps its name and its `Int` type in both tests, so whatever uses it afterwards needs no adjustment.

Order matters in the year-only test, because `radioButtonY` has to be clicked before the year is picked. The helper call therefore takes the exact position of the present pick, and in the first test it stays ahead of the month and day picks. The explanation of the offset moves to the helper's KDoc, where it covers both callers. No new test is needed, since the two existing tests exercise the helper with different ages.

@@ -123,6 +123,16 @@
         return form
     }
 
+    /**
+     * Picks the birth year [yearsBack] years before the current one in the first row and returns it
+     * as dob has it. The year sheet lists years 543 higher than the year sent in dob.
+     */
+    private fun pickBirthYear(form: PostponeRequestFormFragment, yearsBack: Int): Int {
+        val year = Calendar.getInstance().get(Calendar.YEAR) - yearsBack
+        LoanSubmitSteps.pick(form, row(form).findViewById<View>(R.id.slYear), "${year + 543}")
+        return year
+    }
+
     /** Next, then Confirm on the confirmation: the request the stand-in recorded. */
     private fun send(activity: RequestActivity, form: PostponeRequestFormFragment): JsonObject {
         // Next becomes enabled only once the birth date is complete, so this wait also checks that
@@ -149,10 +159,7 @@
     @Test
     fun aFamilyMemberIsPickedRowByRowAndSentWithTheRequest() = launch { activity ->
         val form = familyMember(activity)
-        // The year sheet lists years 543 higher than the year sent in dob. A member seventy years
-        // back from the current year Y is picked as Y - 70 + 543, and dob starts with Y - 70.
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 70
-        LoanSubmitSteps.pick(form, row(form).findViewById<View>(R.id.slYear), "${year + 543}")
+        val year = pickBirthYear(form, 70)
         LoanSubmitSteps.pick(form, row(form).findViewById<View>(R.id.slMonth), "กุมภาพันธ์")
         // The day sheet holds plain strings, so LoanSubmitSteps.pick is not used here.
         pickDay(form, row(form).findViewById(R.id.slDay), "15")
@@ -179,8 +186,7 @@
         // Switches the row to year-only input. With this choice no month or day is picked, yet
         // Next still becomes enabled after the year alone.
         row(form).findViewById<RadioButton>(R.id.radioButtonY).performClick()
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 75
-        LoanSubmitSteps.pick(form, row(form).findViewById<View>(R.id.slYear), "${year + 543}")
+        val year = pickBirthYear(form, 75)
 
         val member = send(activity, form)["additionalInfo"].asJsonObject["lookAfterMember"].asJsonArray[0] as JsonObject
         assertEquals("3100600123450", member["cid"].asString)
